When the type of an attached ChatTabsView changes, the view keeps showing the tabs loaded for the old type until the next attach or tab-list update. Setting a different type should be enough to bring in the matching tabs. Callers that set the type and then refresh must keep working.

refreshTabState() reads type at the moment it runs and passes type != Type.IN_CHATROOM to viewModel.loadChatTabs. The property itself is a plain var, so an assignment only stores the value. The comment on refreshTabState() admits the consequence: a new type takes effect on the next attach or tab-list update. Until then an attached view reports one type and shows the tabs of the other, unless the caller remembers to refresh by hand. The chat list in the chat room does remember, since it sets IN_CHATROOM and calls refreshTabState() straight after.

I put the reload in the setter of type, because that is where the displayed tabs go out of date. Only correcting the comment, or asking every caller for a second call, would leave the same trap in place. The setter reuses refreshTabState(), so the mapping from type to the Boolean argument stays in one place.

Two conditions limit the reload. Assigning the value that type already holds does nothing, because the tabs already belong to it. On a detached view the setter only stores the value, since attaching loads the tabs anyway and an earlier load would be wasted. refreshTabState() stays public and unconditional, so the explicit call in the chat room still loads. If that view is already attached when its type changes, it loads twice with the same argument, which is redundant but harmless. The header comment also has to name a type change as a reason to reload.

Take an attached view with type MAIN that is assigned IN_CHATROOM. Today loadChatTabs is not called; with the setter it is called once with false. Assigning MAIN to the same MAIN view calls nothing in either case. A test should pin down both of these, plus a detached view, where the assignment triggers no load and the later attach passes false.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of chat tabs with a settings button. The constructor inflates the
  * layout, injects the annotated views and sets up a horizontal RecyclerView with a stable-id
  * ItemAdapter. While attached, the view listens to ChatTabsPresenter and to the
- * UI_chat_tab_list_updated hub event, and each such event asks the presenter to reload the tabs.
+ * UI_chat_tab_list_updated hub event. Each such hub event, and each change of type, asks the
+ * presenter to reload the tabs.
  * The loaded list comes back as a ChatTabsItemsEvent on the main thread and replaces the adapter's
  * items. Detaching removes both listeners.
  */
@@ -56,10 +57,22 @@
             refreshTabState()
         }
     }
+    /**
+     * Decides which tabs are loaded. A new value reloads the tabs at once while the view is
+     * attached; a detached view only stores it, because attaching loads the tabs anyway.
+     */
     var type = Type.MAIN
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isAttachedToWindow) {
+                refreshTabState()
+            }
+        }
     /**
-     * Passes true only for MAIN and false for IN_CHATROOM, so changing type takes effect on the
-     * next attach or tab-list update.
+     * Passes true only for MAIN and false for IN_CHATROOM.
      */
     fun refreshTabState() {
         viewModel.loadChatTabs(type != Type.IN_CHATROOM)
